A week that is created without arguments has no task lists at all until each one is set, and passing null for any of the three lists, at construction or later, leaves that list null too. Code that counts or walks a week's tasks then crashes, although "no tasks of this kind" is an ordinary state for a week. A week should always have usable to-do, to-learn and keep-practicing lists, empty when nothing was supplied, and tasks added to such a list should stay with that week. Lists that callers do supply must behave exactly as they do today.

The fault sits in how a Week comes into being. The no-argument constructor has an empty body, so todo_tasks, tolearn_tasks and tokeeppracticing_tasks all keep Java's default of null. Its comment says so openly and hands the burden to callers, who must set the lists before reading them. The full constructor and the three list setters assign whatever they receive, so a null handed in there ends up in the same place.

That contract is weaker than the way the class is used. DBHelper builds a week with new Week() and then fills it field by field, with the task lists coming from calls such as tasks.getJSONArray("toLearn"). That call throws when the key is absent or is not an array. If the exception is caught around the filling code, which is probably so but has to be checked, the week that comes back has its number, date and title but is missing one or more lists.

The readers take the opposite for granted. C_F_Tasks gets a week from the database helper and loops while i is less than week.getTodo_tasks().size(), then does the same for getTolearn_tasks(). Neither loop header leaves room for null, so a partly filled week becomes a NullPointerException some distance from the place where the list failed to arrive. An empty list is the natural way to say that a group has no tasks, and those loops already handle it by running zero times.

Take the simplest input, new Week() followed by getTodo_tasks().size(). At present the getter returns null and the size() call throws. With the change the constructor has already created an empty ArrayList, so the result is 0. The second case is a week built with new Week() on which only setTodo_tasks is called, with a list of two tasks. Today the to-do size is 2 and getTolearn_tasks() returns null; afterwards the to-do size is still 2 and the to-learn size is 0.

I could leave the class alone and check in every reader, but that spreads one rule over several screens and the next reader would forget it. I could also have the getters return a new empty list whenever the field is null. That looks adequate until someone adds a task to the returned list: the task would go into a throwaway object and the week would never see it. The class comment promises that adding to a list taken from a getter changes the Week, so the field itself has to hold the list.

So the rule belongs where the fields are written. There are three kinds of such place: the empty constructor, the full constructor and the setters. The empty constructor simply creates three lists. The other two share a small private static helper that returns its argument when there is one and a new ArrayList when there is none. Initializers on the fields would cover only the first kind, and the full constructor would then allocate three lists just to overwrite them.

Each empty list has to be a separate object. One shared empty constant would be cheaper, but these lists are mutable and handed out directly, so a task added to one week's to-do group would show up in every other empty group. The empty list from Collections is no answer either: the fields and getters are typed ArrayList<WTask>, and that list rejects additions. Creating a new ArrayList per group avoids both problems.

What a setter should do with null deserves a thought. One reading is to ignore it and keep the previous list, but then setTodo_tasks(null) on a week with two tasks would still show two tasks, which contradicts the call. Replacing the list with an empty one matches what null means today, namely that nothing is there, and only makes the result safe to read. The old list object is not cleared, so anyone still holding it keeps its contents.

For a list that is not null nothing may move. The same object goes into the field and comes back from the getter, so the sharing with the caller described in the class comment stays, and I deliberately do not copy. The visible difference is confined to null: a getter that would have returned null now returns an empty list. A caller that tests for null before calling isEmpty() reaches the same branch as before. Title and feedback keep plain assignment in the full constructor, and the no-argument constructor still leaves them unset, since a missing text is a separate question.

The fields keep their names and types and the helper is private, so I expect the serialized form and the default version identifier to be unaffected. One consequence outside the class needs checking: if a week whose tasks could not be read is later saved again, it will probably be written with empty groups where the save might previously have failed on null. That does not argue for keeping null here, but the loading code's handling of bad data is worth a look.

Three comments state the old behaviour and have to follow: the class comment, which says every list passed in stays shared, and the ones on both constructors. A test should pin down that new Week() gives three empty lists that are distinct objects, that a task added through a getter is found on the next read, and that null given to the full constructor or to any of the three setters yields an empty list. It should also assert with assertSame that a supplied list, including an empty one, comes back as the very same object, which guards against someone adding a copy later.

@@ -2,8 +2,9 @@
  * Groups one numbered week with a start time, a title, feedback text and three WTask lists, all
  * exposed through getters and setters. Lists are kept and returned as the same ArrayList objects,
  * so adding to a list taken from a getter changes this Week, and a list passed in stays shared
- * with the caller. ArrayList and WTask are both Serializable, so a Week serializes together with
- * its tasks.
+ * with the caller. Where no list is given, the constructors and the list setters put a new empty
+ * list of this Week's own, so a group without tasks can be read, iterated and added to like any
+ * other. ArrayList and WTask are both Serializable, so a Week serializes together with its tasks.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Data;
 
@@ -21,23 +22,38 @@
     private ArrayList<WTask> tokeeppracticing_tasks;
 
     /**
-     * Leaves the three lists null; callers must set them before reading or iterating them.
+     * Starts with three separate empty lists, so a week whose tasks are only partly filled in
+     * afterwards can still be read. Title and feedback stay null until they are set.
      */
     public Week() {
-
+        this.todo_tasks = new ArrayList<WTask>();
+        this.tolearn_tasks = new ArrayList<WTask>();
+        this.tokeeppracticing_tasks = new ArrayList<WTask>();
     }
 
     /**
-     * Stores each list argument as it is, so null stays null and an empty list stays empty.
+     * Stores each list argument as it is, without copying it. A null list argument stands for a
+     * group without tasks and is replaced by a new empty list.
      */
     public Week(int nWeek, long startDate, String title, String feedback, ArrayList<WTask> todo_tasks, ArrayList<WTask> tolearn_tasks, ArrayList<WTask> tokeeppracticing_tasks) {
         this.nWeek = nWeek;
         this.startDate = startDate;
         this.title = title;
         this.feedback = feedback;
-        this.todo_tasks = todo_tasks;
-        this.tolearn_tasks = tolearn_tasks;
-        this.tokeeppracticing_tasks = tokeeppracticing_tasks;
+        this.todo_tasks = listOrEmpty(todo_tasks);
+        this.tolearn_tasks = listOrEmpty(tolearn_tasks);
+        this.tokeeppracticing_tasks = listOrEmpty(tokeeppracticing_tasks);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when there is none. The empty list is
+     * never shared, because callers may add tasks to what the getters return.
+     */
+    private static ArrayList<WTask> listOrEmpty(ArrayList<WTask> tasks) {
+        if (tasks == null) {
+            return new ArrayList<WTask>();
+        }
+        return tasks;
     }
 
     public int getnWeek() {
@@ -76,23 +92,32 @@
         return todo_tasks;
     }
 
+    /**
+     * Replaces the to-do list; null leaves this Week with an empty one.
+     */
     public void setTodo_tasks(ArrayList<WTask> todo_tasks) {
-        this.todo_tasks = todo_tasks;
+        this.todo_tasks = listOrEmpty(todo_tasks);
     }
 
     public ArrayList<WTask> getTolearn_tasks() {
         return tolearn_tasks;
     }
 
+    /**
+     * Replaces the to-learn list; null leaves this Week with an empty one.
+     */
     public void setTolearn_tasks(ArrayList<WTask> tolearn_tasks) {
-        this.tolearn_tasks = tolearn_tasks;
+        this.tolearn_tasks = listOrEmpty(tolearn_tasks);
     }
 
     public ArrayList<WTask> getTokeeppracticing_tasks() {
         return tokeeppracticing_tasks;
     }
 
+    /**
+     * Replaces the keep-practicing list; null leaves this Week with an empty one.
+     */
     public void setTokeeppracticing_tasks(ArrayList<WTask> tokeeppracticing_tasks) {
-        this.tokeeppracticing_tasks = tokeeppracticing_tasks;
+        this.tokeeppracticing_tasks = listOrEmpty(tokeeppracticing_tasks);
     }
 }
